The credential provider asks the token server for temporary OSS credentials with a bare request: the address can be chosen, but nothing else about the request can. An app whose token server needs to know something more, such as the current session or the app's locale, has no way to say so short of overriding the whole fetch. Let callers register request headers that accompany every token request, replace or withdraw them later while the provider is in use, and have a malformed header refused when it is registered. Providers with no headers registered must behave as they do now.

The provider's request is built from one piece of information, ossTokenUrl, and goes straight to execute. That address comes either from the flavor's base URL plus /app/token/getToken or from the one-argument constructor. Nothing else about the request is open to the caller, so a server that wants a session value or a locale alongside the path cannot be served by this class as it stands. A caller could smuggle such a value into the address, but the address is only taken at construction, and a session value usually outlives neither a sign-out nor a renewal.

The only other way out today is to subclass and override getFederationToken, which means rewriting the call, the status check and the JSON parsing for the sake of one header. That is a poor trade for something OkHttp supports directly. I want a small pair of methods on the provider: one to register a header, setRequestHeader, and one to withdraw it, removeRequestHeader.

I considered a further constructor taking the headers up front, next to the one that takes the address. It would suit values that never change, but the interesting ones do change while the provider is in use, so a setter is needed anyway and covers the fixed case too. It also works equally with the default address and a custom one, without doubling the constructors.

The values need to be read at fetch time and not copied earlier. Since the request is built inside getFederationToken, passing the current headers there is enough: whatever was registered last before the fetch is what goes out. A change does not trigger a fetch by itself, and the SDK probably keeps a token until it nears its expiry, so a new value takes effect on the next request and not on credentials already handed over. The method comment says so in terms of the next fetch.

Threads matter here, because execute blocks, so the SDK most likely calls getFederationToken on a worker thread while the app registers headers from its main thread. OkHttp's Headers is immutable, which makes this simple: each change builds a new instance and stores it in a volatile field, and the fetch reads that field once. It therefore sees the set before a change or the set after it, never half of each. Two writers at once could still lose an update, since each starts from the current set, so the rebuild happens under a lock. I use a private lock object because the base class may well synchronize on the provider itself during a fetch, and then a main-thread caller would wait for the network.

Keeping Headers, as opposed to a plain map, also settles names and validation. Header names are case-insensitive, and Headers.Builder.set follows that. If X-App-Session is registered as s1 and then x-app-session as s2, the next request carries a single header with the value s2; a map would hold both entries. Under the present lines neither value can be sent at all, and the request consists of the address alone.

Validation is the other gain. A value such as s1 followed by a line break is not legal, and Headers.Builder.set throws IllegalArgumentException for it at once, in the code that passed it, leaving the stored headers as they were. If raw strings were kept and only applied when the request is built, the same exception would surface in getFederationToken, before the try block that handles IOException, and so escape on the SDK's thread far from the mistake.

One header deserves a warning. OkHttp unpacks a gzip reply by itself only when it added Accept-Encoding on its own. A caller who registers that header takes over the unpacking, which this class does not do, so a compressed reply would reach the JSON parser as unreadable text and the fetch would end in null. I don't think refusing the name is warranted, because a value of identity is harmless, but the method comment should mention it.

With nothing registered the field holds an empty Headers, and handing that to a fresh Request.Builder gives the same request as before, so both existing constructors keep their behaviour. Tests against a local mock server should pin down five things: no extra header by default, a registered header arriving, the s1 to s2 replacement across differing case, a withdrawn header being absent from the next request while others remain, and an illegal value throwing at registration while the previous value is still sent. Withdrawing a name that was never registered should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary credentials to the OSS SDK by fetching them over HTTP each time the SDK asks,
  * then parsing four string fields from the JSON reply into an OSSFederationToken. Any network,
- * status or parse failure is logged and answered with null.
+ * status or parse failure is logged and answered with null. Callers may register headers that are
+ * sent along with each of these requests.
  */
 package com.torroria.ylgj.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,18 @@
      */
     private String ossTokenUrl = (FlavorConfig.BASE_URL) + "/app/token/getToken";
 
+    /**
+     * Headers sent with every token request. Headers is immutable, so each change stores a new
+     * instance and a fetch on another thread sees the set before or after it, never a mix.
+     */
+    private volatile Headers requestHeaders = new Headers.Builder().build();
+
+    /**
+     * Guards the rebuilding of requestHeaders. It is separate from this object so that a caller
+     * never has to wait for a fetch in progress.
+     */
+    private final Object requestHeadersLock = new Object();
+
     public OSSAuthProvider() {
         super();
     }
@@ -42,13 +56,48 @@
         this.ossTokenUrl = ossTokenUrl;
     }
 
+    /**
+     * Sends a header with every token request, starting with the next fetch. A header registered
+     * earlier under the same name, ignoring case, is replaced.
+     *
+     * Registering Accept-Encoding turns off OkHttp's own unpacking of compressed replies, so the
+     * server must then answer with plain text.
+     *
+     * @param name  header name
+     * @param value header value, not null; use removeRequestHeader to stop sending a header
+     * @throws IllegalArgumentException if the name or value contains characters that are not
+     *                                  allowed in a header
+     */
+    public void setRequestHeader(String name, String value) {
+        synchronized (requestHeadersLock) {
+            // set checks the name and value, so a malformed header fails here and not in a fetch.
+            requestHeaders = requestHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * Stops sending the header with this name, ignoring case, starting with the next fetch. Does
+     * nothing if no such header is registered.
+     *
+     * @param name header name
+     */
+    public void removeRequestHeader(String name) {
+        synchronized (requestHeadersLock) {
+            requestHeaders = requestHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
     @Override
     public OSSFederationToken getFederationToken() {
         String st = "";
         // A new client is built per call, and execute blocks the calling thread until the reply
         // arrives.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(ossTokenUrl).build();
+        // The headers are read at fetch time, so the values registered last are the ones sent.
+        Request request = new Request.Builder()
+                .url(ossTokenUrl)
+                .headers(requestHeaders)
+                .build();
         try {
             Response response = client.newCall(request).execute();
             // A non-success status closes the response and becomes an IOException, so it takes the
